Picture-in-picture on the native player screen always opens with default settings, so the small window has the same shape whatever is playing. A portrait clip or a very wide film ends up between black bars in a window that is already tiny. The window should take the proportions of the video as displayed, stay within the limits the platform accepts, shrink from the area where the video is shown, and follow along if the video changes shape while the window is open. While the video's size is not yet known, entering should work as it does today.

Both ways into picture-in-picture, the back key in onKeyDown and leaving the app in onUserLeaveHint, pass the result of PictureInPictureParams.Builder().build(). That object carries no aspect ratio and no source rectangle, so the platform falls back to its own default shape, which on most devices is 16:9. Nothing about the playing video reaches the window.

For ordinary landscape material this goes unnoticed. For a portrait clip it is wasteful: the window is wide, the picture is tall, and most of a small surface is bars. The cause is simply that the screen never tells the system what it is showing, although it holds a player that knows.

The listener already has a hook at the right moment. onVideoSizeChanged is overridden but only calls super, so a change of proportions is received and then dropped. I want that callback to refresh the window when one is open, and the two entry points to describe the video when they ask for one.

The first question is where the dimensions come from. The callback hands me a VideoSize from the player SDK, but I do not want to lean on members of that type which I would have to check first. The raw player is probably an ExoPlayer, as the listener's own documentation will keep implying through its binding work, and ExoPlayer's videoSize gives width, height and pixelWidthHeightRatio. Reading it on demand also means I keep no copy of the size in the activity that could go stale. The property needs a reasonably recent ExoPlayer 2 release, so the version in the build should be checked. I use a safe cast, so a different kind of raw player only means no shape is supplied.

The stored width is not always the displayed width. A 720 by 576 stream with a pixel ratio of 64/45 is meant to be seen as 1024 by 576, which is 16:9, while the raw numbers would give 5:4. So I multiply the width by the pixel ratio and round before building the Rational. Rounding matters here, because truncating a float product that lands just under 1024 would lose a pixel.

The platform only accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything outside. That makes an unclamped value worse than none, since a back press could then crash the screen. I coerce the ratio into that range with two constants, 100/239 and 239/100. A video beyond the limit gets the nearest permitted window and thin bars.

Take a 1080 by 1920 clip with square pixels. Under the present lines the builder is empty and the window comes up in the default shape. Under the new ones videoAspectRatio gives 9/16, or 0.5625, which lies inside the range and is passed on as it is, so the window is upright and the picture fills it.

Take a film at 1920 by 800. Its ratio is 2.4, just above 2.39. Today it also gets the default shape. With the new code the value is coerced to 239/100, the request stays valid, and the mismatch is too small to notice. Without the clamp, this fairly common format would be the one to throw.

Before the first frame size is known, ExoPlayer reports zero for width and height. videoAspectRatio returns null in that case, and then I set neither ratio nor rectangle, so the parameters are the same empty ones as now. Entering early therefore behaves as it does today, and the window takes its proper shape once the size arrives.

The source rectangle lets the system animate from the picture instead of from the whole screen. I take it from the player view's videoSurfaceView, because with a fitted layout that surface has the bounds of the video, whereas the player view itself includes the bars. It can be null if the layout asks for no surface, and getGlobalVisibleRect can return false; in both cases the hint is left out. I also leave it out once the window is open, since the bounds measured then belong to the small window and would be a misleading origin.

Updating an open window goes through setPictureInPictureParams. I call it only when the API level is at least 26 and the activity reports being in picture-in-picture. Calling it on every size change would also work on many devices, but it would push parameters for a window that may never be opened, and both entry points compute fresh ones anyway. There is one gap: a size that arrives after the request but before the mode has switched would be skipped by that check. Refreshing from onPictureInPictureModeChanged as well closes it, and on the way out the same check makes the call do nothing.

The control flow around the two entry points does not move. The back key still returns true only when enterPictureInPictureMode does and otherwise falls through to super, and onUserLeaveHint still ignores the result. Each keeps its own API check, and the function that builds the parameters is marked for that API level. QpNxgPlayerModule starts this activity through an ordinary Intent, and nothing about that intent has to change.

Two comments would become untrue or incomplete. The listener's description says onStateChange is the one callback that changes the screen, which no longer holds when onVideoSizeChanged can reshape the window. The header describes the switch to picture-in-picture without mentioning its shape, so I add that there.

The existing test builds the activity through Robolectric with setup(), and new cases can probably use the same route with a stubbed player. They should pin down that 1080 by 1920 yields 9/16, that 1920 by 800 yields 239/100, that 720 by 576 with the 64/45 pixel ratio yields 16/9, and that a zero size leaves the parameters without a ratio. One more case should change the size while in picture-in-picture and expect updated parameters, and another should do so in full screen and expect none to be set.

@@ -4,16 +4,20 @@
  * playerID intent extra, wires the layout views, attaches a listener and starts playback. The
  * listener drives the loading spinner, binds the ExoPlayer to the view once loaded and finishes
  * the activity on STOPPING. The back key and leaving the app switch to picture-in-picture, where
- * the close button and controls are hidden. isDismissPlayer is emitted from the close button, from
+ * the close button and controls are hidden and the window takes the proportions of the video.
+ * isDismissPlayer is emitted from the close button, from
  * a finishing onDestroy and from a picture-in-picture change while stopped, each event carrying
  * playerID.
  */
 package com.ixletor.playback.activity
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -64,8 +68,8 @@
 
 
     /**
-     * Most overrides only delegate to super; onStateChange is the one callback that changes the
-     * screen.
+     * Most overrides only delegate to super; onStateChange drives the spinner, the player binding
+     * and finishing, and onVideoSizeChanged reshapes an open picture-in-picture window.
      */
     private val mPlayerListener: Player.Listener = object : Player.Listener {
         override fun onRateChanged(rate: Float, lastRate: Float) {
@@ -144,6 +148,9 @@
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
+            // The next item or rendition may have other proportions than the one the window was
+            // opened for.
+            updatePictureInPictureParams()
         }
 
         override fun onPlaybackRecoveryFlowStarted(error: Error) {
@@ -246,7 +253,7 @@
         // On API 26+ back requests PiP; once in PiP the key is consumed, else default back handling
         // follows.
         if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             if (enterPictureInPictureMode(PictureInPictureParams.Builder().build())) return true
+             if (enterPictureInPictureMode(buildPictureInPictureParams())) return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -264,6 +271,9 @@
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+            // Picks up a video size that arrived between the request and the switch; does nothing
+            // on the return to full screen.
+            updatePictureInPictureParams()
             // The close button is hidden in picture-in-picture and shown again on return to full
             // screen.
             if (!isInPictureInPictureMode){
@@ -290,10 +300,70 @@
         // Leaving the app through Home enters picture-in-picture on API 26 and later, and the
         // result is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().build()
-            )
-        }
-    }
-
-    }
+            enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    /**
+     * Describes the playing video to the system. While the video size is unknown the params stay
+     * empty, which gives the window the platform's default shape.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val aspectRatio = videoAspectRatio()
+
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+
+            // The hint is where the window shrinks from. Once in picture-in-picture the bounds are
+            // those of the small window, so they are no longer a useful origin.
+            if (!isInPictureInPictureMode) {
+                val videoBounds = Rect()
+                if (playerRoot.videoSurfaceView?.getGlobalVisibleRect(videoBounds) == true) {
+                    builder.setSourceRectHint(videoBounds)
+                }
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Reshapes the window when picture-in-picture is already open; in full screen there is nothing
+     * to do, because entering builds its own params.
+     */
+    private fun updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    /**
+     * Proportions of the video as displayed, limited to what picture-in-picture accepts, or null
+     * while the size is not known yet.
+     */
+    private fun videoAspectRatio(): Rational? {
+        val exoPlayer = player?.rawPlayer as? ExoPlayer ?: return null
+        val size = exoPlayer.videoSize
+
+        // Pixels are not always square, so the stored width is scaled to the displayed one.
+        val displayWidth = kotlin.math.round(size.width * size.pixelWidthHeightRatio).toInt()
+        if (displayWidth <= 0 || size.height <= 0) {
+            return null
+        }
+
+        return Rational(displayWidth, size.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    companion object {
+        /**
+         * The platform throws IllegalArgumentException for a picture-in-picture aspect ratio
+         * outside 1:2.39 to 2.39:1.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
+
+    }
